On landscapes that start without animal sources, WalkingHorsesPart fetches only one kind, so we get either horses or cows but never both. Even when both sources are there, the second animal is picked by chance, and once one cow has spawned the draw favours horses for good.

Please add an opt-in public boolean field on the part, `mixedHerd`, off by default and set before attach. With it on, the part should end up with both sources, and an animal joining a herd of one kind should be the other kind. Parts that leave it off must behave exactly as now.

The ready callback is where the herd loses its variety. It puts the source into the slot of the pending role, copies that role into a local `role`, clears `myRoleToPreload` to -1 and re-evaluates the spawn timer. Nothing reads the local afterwards and nothing asks for the other kind. If the pending role is 1, the part has cows and no horses until something outside this path supplies them.

The attach code has a matching gap. It arms the ignition timer only when `mySources[0]` is null, so a landscape that already holds horses but no cows never asks for cows. That is a sensible economy for a part that just wants something walking about, but it rules out a mixed herd. When the cow source is already held and the horse source is not, the chosen role can also be 1, which spends the single request on a kind that is already available.

The third cause is the draw in `addHorsePart`. Even with both sources loaded it never looks at which animals are present. It flips a coin, and when `myCowCount` is 1 it treats the cow source as missing. That count only goes up here, so a cow that has come and gone still blocks the next one. Loading both sources alone would therefore not be enough, and the draw has to know what the herd lacks.

I want this as an option because a second source probably costs memory and load time, and some landscapes are presumably content with one kind. A public boolean next to `distanceScale` fits how the part is already configured. The part has a subclass in the app and a test that looks it up in native landscapes, so the default has to be false and every new branch has to sit behind the flag.

For loading, `scheduleSecondRolePreload` already does most of the work: it rejects -1, records the pending role and picks the delay. I prefer to call it from the ready callback with `1 - role` over sending two requests at once. `myRoleToPreload` holds one role, and the callback uses it to decide which slot a source belongs in, so two overlapping requests could land in the wrong slot. One after the other keeps that bookkeeping valid.

That method needs two adjustments. It returns when the landscape already holds the source, but it does not take that source into `mySources`, so the part would go on believing the kind is missing. In that case it should store the source. It should also return early when the slot is already filled. That second check ends the chain: after role 1 arrives and queues role 0, the arrival of role 0 asks for role 1, finds its slot occupied and stops.

The call goes before the `canLive` check in the callback. The source is stored before that check too, so loading is already independent of the season there, and a landscape opened in winter will have both kinds ready when animals may live again. If the landscape turns out to hold the other source already, it is adopted before `updateNextSpawn` runs, so the re-evaluation sees both. When the fetch does have to wait, the second ready callback triggers its own re-evaluation.

On attach I handle the partly supplied cases separately. With horses missing and cows held, the flag forces the role to 0, so the one useful request is made. With horses held and cows missing, a new branch registers `tickIgnitePreload` and schedules role 1. The listener must be added there, because otherwise the timer would fire with nobody listening. With both missing, the chosen role goes first and the callback brings in the other.

For the choice of animal, a small helper reports the missing kind. It returns -1 when the flag is off, when either source is absent, or when the herd is empty or already holds both kinds. In those cases the existing expression decides, coin flip and cow rule included. An alternative is to turn `myCowCount` into a live count, but that would alter results for parts that never set the flag. Reading the children's roles leaves the counters alone, and both still increase in the same branches.

Take both sources loaded, one horse present and `myCowCount` at 1 from a cow that has left. Today `haveCowSource` becomes false, so the condition is true whatever `Math.random()` gives, and a second horse walks in. With the flag on, the helper returns 1, `spawnHorse` is false and a cow comes. Now take one cow present, `myCowCount` at 2 and a random value of 0.3. Today `haveCowSource` stays true, 0.3 is below 0.5, and a second cow is chosen. With the flag on, the helper returns 0 and a horse is chosen.

There are limits worth stating. The flag does not raise the number of animals, so a landscape whose cap allows only one still shows one at a time. If the second source is slow, two animals of the first kind may already be walking when it arrives. The herd then corrects itself when one of them leaves, because the remaining kind determines the replacement. I also say in the field's comment that it should be set before attach, since that is when the first fetch is decided.

Tests should pin down the flag-off case first: after one source arrives, no second request follows. With the flag on, I would check that role 1 is followed by a request for role 0 and then by nothing more, that an attach with only horses held requests cows, and that one with only cows held requests horses. For selection, a herd of one horse should gain a cow even when `myCowCount` is 1. A source the landscape already holds should be adopted without a request.

@@ -3,7 +3,8 @@
  * they are drawn from. mySources holds one source per role: role 0 is used for horses and role 1
  * for cows. On attach, the part takes whatever sources the landscape already holds. If the role-0
  * source is missing, it arms a preload timer whose tick requests a source, and the ready callback
- * stores it. A second, spawn timer adds one animal walking in and then re-arms itself through
+ * stores it. With mixedHerd set, whichever source is still missing is fetched the same way, one
+ * after the other. A second, spawn timer adds one animal walking in and then re-arms itself through
  * updateNextSpawn, which stops it once the cap is reached, outside play, or in winter.
  */
 package yo.lib.gl.stage.landscape.parts.horse;
@@ -68,7 +69,8 @@
 	/**
 	 * Results that arrive after detach, or that are null, are dropped. Otherwise the source goes
 	 * into the pending role's slot and the pending role is cleared to -1, so a later tick requests
-	 * nothing; the spawn timer is then re-evaluated unless it is winter.
+	 * nothing. In a mixed herd the other role is then queued if its source is still missing. Last,
+	 * the spawn timer is re-evaluated unless it is winter.
 	 */
 	private HorseSource.ReadyListener onMovieClipVectorSourceReady = new HorseSource.ReadyListener() {
 		@Override
@@ -86,6 +88,9 @@
 			WalkingHorsesPart.this.mySources[WalkingHorsesPart.this.myRoleToPreload] = source;
 			int role = WalkingHorsesPart.this.myRoleToPreload;
 			WalkingHorsesPart.this.myRoleToPreload = -1;
+			if (WalkingHorsesPart.this.mixedHerd) {
+				WalkingHorsesPart.this.scheduleSecondRolePreload(1 - role);
+			}
 			if (!(WalkingHorsesPart.this.canLive()))
 				return;
 			WalkingHorsesPart.this.updateNextSpawn();
@@ -105,6 +110,12 @@
 		}
 	};
 	public float distanceScale = 1.0F;
+	/**
+	 * When true, the part fetches both the horse and the cow source, and an animal joining a herd
+	 * of one kind is of the other kind. It does not raise the number of animals. Set it before the
+	 * part is attached.
+	 */
+	public boolean mixedHerd = false;
 	private HorseSource[] mySources = new HorseSource[2];
 	/**
 	 * Holds the role awaiting a preload, or -1 when none is pending.
@@ -154,18 +165,23 @@
 
 		boolean haveCowSource = this.mySources[1] != null;
 
-		// After one cow has spawned, the cow source counts as unavailable, so later spawns are
-		// horses whenever a horse source exists.
+		// For the coin flip below, the cow source counts as unavailable after one cow has spawned,
+		// so later flips give horses whenever a horse source exists.
 		if (this.myCowCount == 1) {
 			haveCowSource = false;
 		}
 
 		boolean spawnCow = !haveHorseSource;
 
-		// A horse is chosen when its source exists and either the coin flip lands on horse or no
-		// cow is allowed; in every other case a cow is chosen, even when the horse source is
-		// missing.
-		if ((haveHorseSource) && ((!(Math.random() < 0.5D)) || (!(haveCowSource)))) {
+		// A mixed herd that lacks one kind gets that kind. Otherwise a horse is chosen when its
+		// source exists and either the coin flip lands on horse or no cow is allowed; in every
+		// other case a cow is chosen, even when the horse source is missing.
+		int missingRole = findMissingRole();
+		boolean spawnHorse = missingRole == 0;
+		if (missingRole == -1) {
+			spawnHorse = (haveHorseSource) && ((!(Math.random() < 0.5D)) || (!(haveCowSource)));
+		}
+		if (spawnHorse) {
 			this.myHorseCount += 1;
 
 			spawnCow = false;
@@ -273,9 +289,32 @@
 	}
 
 	/**
-	 * Does nothing if the landscape already holds a source for the role. Otherwise it records the
-	 * role as pending and arms the ignition timer, with a 100 ms delay in debug mode and 1000 ms
-	 * otherwise.
+	 * Returns the role a mixed herd lacks, or -1 when the usual draw should decide: mixedHerd is
+	 * off, a source is missing, or the herd is empty or already holds both kinds.
+	 */
+	private int findMissingRole() {
+		if ((!(this.mixedHerd)) || (this.mySources[0] == null) || (this.mySources[1] == null)) {
+			return -1;
+		}
+		boolean haveHorse = false;
+		boolean haveCow = false;
+		for (int i = 0; i < this.myChildren.size(); ++i) {
+			if (((WalkingHorsePart) this.myChildren.get(i)).getHorse().getRole() == 1) {
+				haveCow = true;
+			} else {
+				haveHorse = true;
+			}
+		}
+		if (haveHorse == haveCow) {
+			return -1;
+		}
+		return (haveHorse) ? 1 : 0;
+	}
+
+	/**
+	 * Does nothing if the part already has a source for the role, and takes over the landscape's
+	 * source if it holds one. Otherwise it records the role as pending and arms the ignition timer,
+	 * with a 100 ms delay in debug mode and 1000 ms otherwise.
 	 */
 	private void scheduleSecondRolePreload(int role) {
 		long delay;
@@ -283,7 +322,11 @@
 			DebugLog.failWithStack("scheduleSecondRolePreload() role is -1, skipped");
 			return;
 		}
-		if (this.myLandscape.getHorseSource(role) != null) {
+		if (this.mySources[role] != null) {
+			return;
+		}
+		this.mySources[role] = this.myLandscape.getHorseSource(role);
+		if (this.mySources[role] != null) {
 			return;
 		}
 		this.myRoleToPreload = role;
@@ -435,6 +478,10 @@
 			if (role == -1) {
 				DebugLog.failWithStack("role is -1");
 			}
+			// A mixed herd that already has cows only needs the horse source.
+			if ((this.mixedHerd) && (this.mySources[1] != null)) {
+				role = 0;
+			}
 			this.myRoleToPreload = role;
 
 			this.myPreloadIgnitionTimer.getEvent().addListener(this.tickIgnitePreload);
@@ -442,6 +489,10 @@
 			this.myPreloadIgnitionTimer.reset();
 
 			this.myPreloadIgnitionTimer.start();
+		} else if ((this.mixedHerd) && (this.mySources[1] == null)) {
+			this.myPreloadIgnitionTimer.getEvent().addListener(this.tickIgnitePreload);
+
+			scheduleSecondRolePreload(1);
 		}
 
 		// Populates immediately only outside winter, with at least one source, and not in a web
